In the login choice dialog, the terms checkbox can only be toggled by tapping its small 25dp image. The "I have read and accept" text beside it does nothing when tapped, although most users expect it to. Tapping that text should tick or untick the terms box exactly as the image does. The blue terms link should keep opening the terms page.

Today the terms state lives in `checked`, which starts as true. The shared `click` listener flips it only when `v == btnSelectProtocol`, the 25×25 dp image. That branch writes the new value and swaps the background between "off.png" and "point.png". In `init`, the acceptance label `checktv` is built and added to the row without any click listener. A tap on the words "我已阅读并接受" is therefore ignored. Register, login and a fresh guest login all refuse to go on while `checked` is false. So a user who unticked the box by accident has to find that small image again to get past the toast.

The fix fits the existing pattern. I give the label the same shared `click` listener and keep a reference to it in a new `checkLabel` field, the same way the image is kept in `btnSelectProtocol`. The toggle branch then matches either view. I also move the flip-and-redraw into a small `setProtocolChecked(boolean)` method, so the flag and the image are always updated together and the two nearly identical if/else arms collapse into one call. I considered giving the label its own anonymous listener that calls `performClick()` on the image. That would hide the behaviour outside the one place where every tap is already routed, and it would run the image's click feedback for a tap on something else.

The new field and helper sit directly above the `click` declaration, so everything the listener compares against is in one spot. The label and the blue terms link are separate views. `btnProtocol` still reaches its own branch and opens the web page, and it never toggles the box. The class is a shared instance, and `init` can run again. Each run rebinds `checkLabel` to the freshly built label, just as it rebinds `btnSelectProtocol`, so a label from a cancelled earlier dialog is no longer matched. Before `init` has run, `checkLabel` is null, and a real view is never null, so the comparison stays false.

For example, with `checked` true, a tap on the acceptance text currently leaves `checked` true and the image on "point.png". Afterwards it sets `checked` to false and shows "off.png". A following tap on member login then produces the "请先阅读会员规章和隐私协议，并将其选中" toast instead of calling `priDologin`. A second tap on the text sets `checked` back to true and restores "point.png". A tap on the image behaves exactly as before.

A test should pin down three things. Performing a click on the label flips `checked` and switches the image in both directions. Clicking the image still toggles as before. Clicking the terms link leaves `checked` unchanged. The test also needs to confirm that after a second `init`, clicks on the new label toggle the flag.

@@ -258,6 +258,10 @@
 				checktv.setTextColor(0xFFA5A5A5);
 				checktv.setText(BaseLanguageUtils.getValue("我已阅读并接受"));
 				checktv.setVisibility(View.VISIBLE);
+				// Tapping the acceptance text toggles the terms box too, so the small image is
+				// not the only target.
+				checktv.setOnClickListener(click);
+				checkLabel = checktv;
 				layoutProtocol.addView(checktv);
 
 				// 有玩科技服务协议
@@ -325,19 +329,28 @@
 		}
 	}
 
+	/**
+	 * The "read and accepted" label beside the terms box; set by init and toggles the box when
+	 * tapped.
+	 */
+	private TextView checkLabel;
+
+	/**
+	 * Stores the terms flag and shows the matching image, point.png when ticked and off.png when
+	 * not.
+	 */
+	private void setProtocolChecked(boolean isChecked) {
+		checked = isChecked;
+		btnSelectProtocol.setBackgroundDrawable(Config.getDrawable(isChecked ? "point.png" : "off.png"));
+	}
+
 	View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Toggles the terms flag and swaps the image between off.png and point.png to match.
-			if (v == btnSelectProtocol) {
-				if (checked) {
-					checked = false;
-					btnSelectProtocol.setBackgroundDrawable(Config.getDrawable("off.png"));
-				} else {
-					checked = true;
-					btnSelectProtocol.setBackgroundDrawable(Config.getDrawable("point.png"));
-				}
+			// Tapping the box or its label flips the terms flag and swaps the image to match.
+			if (v == btnSelectProtocol || v == checkLabel) {
+				setProtocolChecked(!checked);
 			} else if (v == mBtnTemp) {
                 if (mUserManager!=null) {
                     mUserManager=null;
